When moment pages are used inside a pager, a page is usually resumed while it is still off screen. The one-shot jump arguments (open at a given photo, scroll to a comment, scroll to the mentions) are only honoured in onResume, and only if the page is visible at that moment. So when the user later swipes to that page, the requested jump never happens. The arguments simply stay unused. The jump should happen when the page actually becomes visible, still exactly once. Pages that are already visible when resumed should behave as they do now.

Today onResume reads the fragment arguments and acts on them only when getUserVisibleHint() is true, the arguments exist and mDataBinding is non-null. Under that condition it calls showPhoto for "multi_photo_idx", calls scrollToComment and mPresenter.setPendingCommentId for "show_comment", and calls scrollToMentions for "show_mention". Each key is removed after it is handled. The visibility check is the right idea, because jumping a page the user cannot see would waste the one-shot request. The trouble is that onResume is the only place the check is made.

A pager of fragments resumes neighbouring pages with the user-visible hint set to false, and later calls setUserVisibleHint(true) on the page being swiped to. No second onResume follows. A page that was resumed off screen therefore never runs its jumps, and the arguments sit in the bundle until some unrelated pause and resume. The activity that hosts this fragment as a single page leaves the hint at its default of true, so it never hits this path, but the fragment is written as a page and should work in a pager as well.

My plan is to move the body of the argument handling into a private method and call it from two places. onResume calls it when getUserVisibleHint() is true, as today. A new setUserVisibleHint override calls it when the page becomes visible while already resumed. The method keeps the null checks for the arguments and for mDataBinding, and it keeps removing each key after use. That removal is what makes the jump one-shot across both entry points: whichever trigger runs first consumes the key, and the other trigger finds nothing to do.

I considered dropping the visibility check altogether and jumping in onResume regardless. The scroll jumps go through mMainHandler.post, so they would work on an off-screen page. But a smooth scroll on an invisible page is pointless, and the user would land on an already-scrolled page with no cue. It would also send setPendingCommentId to the presenter before the user looks at the page. Deferring until the page is visible keeps the current meaning and only fixes the timing.

The guard in the override is isResumed(). A pager may call setUserVisibleHint(true) before the fragment's view exists. At that point isResumed() is false, so nothing runs, and the later onResume sees getUserVisibleHint() true and handles the arguments then. After onDestroy, mDataBinding is null, and the method returns early even if a late visibility change arrives. The empty-view case, where the moment model was missing, also leaves mDataBinding null, so it stays inert as before. setUserVisibleHint(false) does nothing beyond the superclass call. CapsureFragment probably does not override setUserVisibleHint itself, so calling super first still needs checking but should be safe.

Example one: page B is resumed off screen with "show_comment" set to "c42". Under the present lines, onResume skips the block because the hint is false, and swiping to B does nothing, so the scroll never happens. Under the new lines, onResume still does nothing. The swipe then triggers setUserVisibleHint(true) with isResumed() true, so scrollToComment("c42") is posted, the presenter gets the pending id and the key is removed. Example two: a page resumed while visible with "multi_photo_idx" 2. Both versions call showPhoto(2) in onResume and remove the key. A later setUserVisibleHint(true) then finds no keys and does nothing.

The file header and the onResume comment describe the jumps as happening in onResume only, so both need rewording to cover the visibility trigger. No public name changes. showPhoto and getCurrentPhotoIndex, which the activity calls, are untouched. The argument keys and their meaning stay the same.

A test should resume a page with the hint false and a "show_mention" argument, and check that no scroll is posted. It should then set the hint to true and check that exactly one scroll happens and the key is gone. It should also check that toggling visibility off and on again does not repeat the jump, and that setting the hint to true before the view is created defers the jump to onResume.

@@ -3,9 +3,9 @@
  * one of three layouts (paged photos, single media, or audio/text), and wires the shared comment
  * and tag lists in the chosen layout's item binding. The presenter fills those lists through
  * showComments and showViewers. A layout listener sizes or scrolls the media area against the page
- * height. In onResume, one-shot arguments can jump to a photo, a comment or the mentions; each is
- * removed after use. Scroll jumps are posted to a main-thread Handler so they run after pending
- * layout.
+ * height. When the page is resumed while visible, or becomes visible while resumed, one-shot
+ * arguments can jump to a photo, a comment or the mentions; each is removed after use. Scroll
+ * jumps are posted to a main-thread Handler so they run after pending layout.
  */
 package com.norsabex.capsure.fragments;
 
@@ -177,29 +177,41 @@
     public void onResume() {
         super.onResume();
 
+        // A page resumed while off screen keeps its jump arguments until setUserVisibleHint
+        // reports it visible.
+        if (getUserVisibleHint()) {
+            handleJumpArguments();
+        }
+    }
+
+    /**
+     * Applies the one-shot jump arguments. They act only while the page's views exist. Each key is
+     * removed once handled, so a later resume or visibility change does not repeat the jump.
+     */
+    private void handleJumpArguments() {
         Bundle args = getArguments();
 
-        // These arguments act only while the page is visible to the user and its views exist. Each
-        // key is removed once handled, so a later resume does not repeat the jump.
-        if (getUserVisibleHint() && args != null && mDataBinding != null) {
-            if (args.containsKey("multi_photo_idx")) {
-                int idx = args.getInt("multi_photo_idx");
-                showPhoto(idx);
-                args.remove("multi_photo_idx");
-            }
-
-            String momentId = args.getString("show_comment");
-
-            if (momentId != null) {
-                scrollToComment(momentId);
-                mPresenter.setPendingCommentId(momentId);
-                args.remove("show_comment");
-            }
-
-            if (args.getBoolean("show_mention", false)) {
-                scrollToMentions();
-                args.remove("show_mention");
-            }
+        if (args == null || mDataBinding == null) {
+            return;
+        }
+
+        if (args.containsKey("multi_photo_idx")) {
+            int idx = args.getInt("multi_photo_idx");
+            showPhoto(idx);
+            args.remove("multi_photo_idx");
+        }
+
+        String momentId = args.getString("show_comment");
+
+        if (momentId != null) {
+            scrollToComment(momentId);
+            mPresenter.setPendingCommentId(momentId);
+            args.remove("show_comment");
+        }
+
+        if (args.getBoolean("show_mention", false)) {
+            scrollToMentions();
+            args.remove("show_mention");
         }
     }
 
@@ -254,6 +266,17 @@
         mMomentViewerAdapter = new MomentViewerAdapter(mPresenter);
         mMomentItemBinding.tagsList.setAdapter(mMomentViewerAdapter);
         mMomentItemBinding.tagsList.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager can show a page that was resumed earlier while off screen; its pending jumps run
+        // now instead of waiting for the next resume.
+        if (isVisibleToUser && isResumed()) {
+            handleJumpArguments();
+        }
     }
 
     @Override
